The lock tests check the saved duration only through one combined value, 1 h 2 min 3 s, so the three fields are never shown to count separately. A unit mistake in one field, such as minutes counted as seconds, could be hidden by how the others add up. The first test also never looks at the start intent it replays, so a saved screen mode that fails to reach the service goes unnoticed. The unlimited case never checks that ON is set either. I want coverage for each duration field on its own, for the saved mode reaching the service, and for ON after an unlimited start.

The first test saves HOURS 1, MINS 2, SECS 3 and LAMP screen2, calls startLock with extra 0, and subtracts a timestamp taken just before the call from the trigger time of the next scheduled alarm. It then asserts that the difference lies between 3,723,000 and 3,728,000 ms. That is the only place the duration arithmetic is checked, and it is checked only as a sum.

A sum can hide a unit mistake. If minutes were multiplied by 1 instead of 60, this input would give 3600 + 2 + 3 = 3605 s and the test would catch it. But the test's own numbers show how a mistake can slip through once inputs stop being small. HOURS 0, MINS 0, SECS 60 gives the same alarm as MINS 1 under the correct rule, so swapping the two factors would pass. The test needs a case where exactly one field is set at a time, so that each multiplier is pinned on its own.

I will add a test that loops over HOURS, MINS and SECS with unit sizes of 3600, 60 and 1 seconds. For each field it clears the MAIN preferences, saves 2 in that field alone, starts the lock with extra 0, checks the alarm, and stops the lock again. The value 2 rather than 1 matters. With 1 in every field, a mistake that turned a multiplier into 1 would only show up for HOURS and MINS. With 2, the expected delays are 7,200,000, 120,000 and 2,000 ms, and a field counted in the wrong unit lands far outside its window.

Each pass has to start from a clean state. The first test already shows that stopLock returns true, leaves no scheduled alarms and sets ON back to false, so calling it at the end of each pass empties the shadow alarm list. The next peekNextScheduledAlarm therefore sees only the new alarm. Calling clear() on the editor before writing the next field removes the previous pass's value, so only one field is ever non-zero. Inside the loop I also assert that ON is true after the start and that the alarm list is empty after the stop. That checks the ON flag following each call for every field, not just for the combined one.

The window check is now needed in two places, so I will move it into a private helper that takes the timestamp from before the call and the expected number of seconds. It asserts that the delay is at least seconds × 1000 and below seconds × 1000 + 5000. For the first test's 3723 s, that gives exactly the bounds it has today, 3,723,000 inclusive and 3,728,000 exclusive, so the existing check is not loosened. The comment about the 3723 s sum stays at the call site. The note about 5 s for the call moves to the helper, where the bound is now written. Writing the bounds out again in the new test would repeat the five-second allowance and let the two copies drift apart.

I considered testing a value that overflows its natural range, such as 90 minutes, to check carrying into hours. Nothing in this test shows whether startLock accepts such values or normalises them, so an assertion there would guess at behaviour instead of pinning down behaviour the file already relies on. Single in-range fields are the cleanest way to separate the multipliers.

The first test also takes the start intent from the shadow application and passes it straight to Robolectric.buildService without looking at it. The third test shows that the SELECT extra carries the screen choice and falls back to screen1 when no LAMP is saved. The other half, that a saved LAMP actually arrives, is not checked anywhere. Since the first test saves screen2, I will assert that the started intent targets WakeLockService and that its SELECT extra is R.id.screen2. Today a startLock that always sent screen1 would still pass every test. With this assertion, such a startLock fails on the saved screen2.

In the unlimited half of the third test, startLock returns true and no alarm is scheduled, but ON is never read afterwards. The first half of that test checks that a refused start leaves ON false. The matching check after an accepted unlimited start is missing, even though the file's header says the ON flag follows each call. I will assert ON is true after the SELECT check, which makes that case match the timed one in the first test.

The header comment says the tests check that a saved duration becomes one alarm. I will extend it to say that each of hours, minutes and seconds is also checked on its own, and that the start intent's mode is checked as well, so the description still matches what the class covers.

No production code is touched and no imports are needed, since assertEquals, assertTrue, the shadows and the constants are all already in use. The three test method names that exist today keep their names. The new test depends only on calls this file already makes, apart from clear() on the editor.

@@ -1,6 +1,7 @@
 /*
  * Exercises CommonMethods.startLock and stopLock under Robolectric, checking that a saved duration
- * becomes one alarm, that the ON flag in the MAIN preferences follows each call, and that the
+ * becomes one alarm, that hours, minutes and seconds each count on their own, that the ON flag in
+ * the MAIN preferences follows each call, that the saved mode reaches the service, and that the
  * started service holds a wake lock. Each test writes preferences first, then reads the shadow
  * alarm manager and shadow application, which record alarms and service starts or stops instead of
  * running them.
@@ -43,13 +44,14 @@
 		prefs.edit().putInt(CommonMethods.HOURS, 1).putInt(CommonMethods.MINS, 2).putInt(CommonMethods.SECS, 3).putInt(CommonMethods.LAMP, R.id.screen2).apply();
 		long before = System.currentTimeMillis();
 		assertTrue(CommonMethods.startLock(app, 0));
-		long delay = alarms.peekNextScheduledAlarm().triggerAtTime - before;
-		// 3600 + 120 + 3 = 3723 s, so the alarm is due 3,723,000 ms after before, and the upper
-		// bound allows 5 s for the call itself.
-		assertTrue(delay >= 3723000 && delay < 3728000);
+		// 3600 + 120 + 3 = 3723 s, so the alarm is due 3,723,000 ms after before.
+		assertAlarmDueAfter(before, 3723);
 		assertTrue(prefs.getBoolean(CommonMethods.ON, false));
 
 		Intent started = shadowApp.getNextStartedService();
+		assertEquals(WakeLockService.class.getName(), started.getComponent().getClassName());
+		// The saved LAMP reaches the service as the SELECT extra.
+		assertEquals(R.id.screen2, started.getIntExtra("SELECT", 0));
 		// The recorded start intent is replayed by hand because Robolectric only records
 		// startService and does not run the service.
 		Robolectric.buildService(WakeLockService.class, started).create().startCommand(0, 1);
@@ -60,6 +62,26 @@
 		assertEquals(WakeLockService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(prefs.getBoolean(CommonMethods.ON, true));
+	}
+
+	@Test
+	public void eachDurationFieldCountsOnItsOwn() {
+		// Each field is saved alone with the value 2, so a field counted in the wrong unit lands
+		// outside its window: 7,200,000 ms, 120,000 ms and 2,000 ms.
+		String[] fields = {CommonMethods.HOURS, CommonMethods.MINS, CommonMethods.SECS};
+		long[] unitSeconds = {3600, 60, 1};
+		for (int i = 0; i < fields.length; i++) {
+			prefs.edit().clear().putInt(fields[i], 2).apply();
+			long before = System.currentTimeMillis();
+			assertTrue(CommonMethods.startLock(app, 0));
+			assertAlarmDueAfter(before, 2 * unitSeconds[i]);
+			assertTrue(prefs.getBoolean(CommonMethods.ON, false));
+
+			// stopLock clears the alarm, so the next pass peeks only at its own.
+			assertTrue(CommonMethods.stopLock(app));
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+			assertFalse(prefs.getBoolean(CommonMethods.ON, true));
+		}
 	}
 
 	@Test
@@ -92,5 +114,13 @@
 		// Unlimited schedules no alarm, and with no LAMP saved the SELECT extra falls back to
 		// screen1.
 		assertEquals(R.id.screen1, shadowApp.getNextStartedService().getIntExtra("SELECT", 0));
+		assertTrue(prefs.getBoolean(CommonMethods.ON, false));
+	}
+
+	private void assertAlarmDueAfter(long before, long seconds) {
+		long delay = alarms.peekNextScheduledAlarm().triggerAtTime - before;
+		// The alarm is due seconds * 1000 ms after before, and the upper bound allows 5 s for the
+		// call itself.
+		assertTrue(delay >= seconds * 1000 && delay < seconds * 1000 + 5000);
 	}
 }
